The topic-test screen spells the same facts out in several places. Each option button has its own case in the click handler, even though the class already lists the option buttons in order. Each test button repeats a seven-argument resource call. The loop that paints the option backgrounds is written twice: once to clear them and once to mark an answer.

Adding a test, or changing how options are marked, means editing several places that must stay in step. Consolidate this so each fact lives in one place. What the user sees and clicks must stay exactly the same.

Today onClick is one long switch. btn_deneme1 and btn_deneme2 each call TestiAc with seven resource ids: questions, answer letters, then options A to E. btn_a through btn_e each get their own case that calls SecenekSec with a hard-coded 0 to 4. The two navigation buttons close it out.

The option cases duplicate SECENEK_BUTONLARI exactly. That array already lists btn_a to btn_e in the order 0 to 4. A new button or a reordering would have to be made twice, and nothing ties the literal numbers in the cases to the array's order.

The two test cases are the same call with a different letter prefix on every id. The fact that matters, that option arrays must come in A to E order because SoruyuGoster pairs Secenekler[i] with the i-th button, lives only in a comment on the first call.

The background logic is duplicated as well. SoruyuGoster walks the five buttons and sets every one to R.drawable.secenek. SecenekSec walks the same five buttons and picks secenek_dogru, secenek_secilen or secenek for each. Clearing is just the marking loop with nothing marked. If the marking rule changes, the reset has to be remembered separately.

I want each of these to be table-driven. I'll add a DENEME_BUTONLARI array next to SECENEK_BUTONLARI, and a TESTLER table with one row per test in the same order. Each row is the question array, the answer array and the five option arrays, so the ordering rule sits as a comment on the table itself.

onClick keeps explicit cases only for btn_onceki_soru and btn_siradaki_soru. A default branch looks the clicked id up in DENEME_BUTONLARI and opens TESTLER[i], then looks it up in SECENEK_BUTONLARI and calls SecenekSec(i). The ids are distinct, so at most one lookup matches. An id in neither table falls through and does nothing, as it did before.

TestiAc takes a row instead of varargs. It reads row[0] as questions, row[1] as answer letters, and sizes Secenekler as row.length - 2 from the rest. The painting moves into SecenekleriBoya(dogru, secilen), where -1 means nothing to mark. SoruyuGoster calls it with (-1, -1), and SecenekSec calls it with the index of the answer letter in "ABCDE" and the chosen option.

I considered the smaller alternative of keeping the switch and only collapsing the five option cases. But the test-button duplication is the same problem in the same method. Leaving it would keep two lookup styles side by side.

I also considered keeping TestiAc's varargs signature and spreading the table into it. Java has no spread for that shape, so passing the row is the honest form.

The conditions inside the painting loop stay as they are: `if (i == dogru)` first, then `else if (i == secilen)`. Choosing the right option therefore still shows the right mark, not the chosen one.

A worked example. On a question whose answer is "C", a click on btn_a used to hit case R.id.btn_a and call SecenekSec(0). Now the default branch finds btn_a at SECENEK_BUTONLARI[0] and calls SecenekSec(0). dogru is "ABCDE".indexOf("C"), which is 2, and secilen is 0. So A gets secenek_secilen, C gets secenek_dogru, and B, D and E get secenek, as before.

A click on btn_deneme2 used to pass R.array.Isorular, R.array.Idogrucevaplar and the five I option arrays. Now it finds index 1 in DENEME_BUTONLARI and passes TESTLER[1], whose row holds those same seven ids in the same order. Secenekler gets 7 - 2 = 5 entries, and question 0 opens.

On edge cases: an answer letter outside "ABCDE" still gives dogru = -1. No index equals -1, so only the chosen option is marked, unchanged. The -1 convention for "nothing" works for the same reason.

Clicking an option before any test is open still reaches DogruCevaplar while it is null, exactly as today. I'm not changing that here.

SoruyuGoster now sets all five texts before painting, rather than interleaving per button. Only the order of calls within one method changes, not the end state. The exception is a broken option array that throws part-way, and that fails either way.

Nothing outside the class should need to change. onClick stays public with the same signature, and TestiAc, SoruyuGoster and SecenekSec are private. MainActivity only starts the activity by class. The test's testiAc(int deneme) helper probably drives the test buttons through onClick, so it should keep working unchanged.

A test should pin down a few behaviours. Each deneme button loads its own question array. Each option button marks the index matching its position in SECENEK_BUTONLARI. Moving to another question clears every mark. Choosing the right option shows secenek_dogru on it and no secenek_secilen anywhere.

@@ -25,6 +25,18 @@
     private static final int[] SECENEK_YAZILARI = {
             R.id.a_secenegi, R.id.b_secenegi, R.id.c_secenegi, R.id.d_secenegi, R.id.e_secenegi};
 
+    // The test buttons, and the resources of each test in the same order. A row must keep this
+    // order, questions, answer letters, then options A to E, because SoruyuGoster pairs
+    // Secenekler[i] with the i-th button.
+    private static final int[] DENEME_BUTONLARI = {R.id.btn_deneme1, R.id.btn_deneme2};
+    private static final int[][] TESTLER = {
+            {R.array.Bsorular, R.array.Bdogrucevaplar, R.array.BAsecenekler,
+                    R.array.BBsecenekler, R.array.BCsecenekler, R.array.BDsecenekler,
+                    R.array.BEsecenekler},
+            {R.array.Isorular, R.array.Idogrucevaplar, R.array.IAsecenekler,
+                    R.array.IBsecenekler, R.array.ICsecenekler, R.array.IDsecenekler,
+                    R.array.IEsecenekler}};
+
     /**
      * Parallel by question number: Sorular[n], DogruCevaplar[n] and Secenekler[i][n] all describe
      * question n.
@@ -46,33 +58,6 @@
     public void onClick(View v) {
         switch (v.getId())
         {
-            case R.id.btn_deneme1:
-                // The arrays must keep this order, questions, answer letters, then options A to E,
-                // because SoruyuGoster pairs Secenekler[i] with the i-th button.
-                TestiAc(R.array.Bsorular, R.array.Bdogrucevaplar, R.array.BAsecenekler,
-                        R.array.BBsecenekler, R.array.BCsecenekler, R.array.BDsecenekler,
-                        R.array.BEsecenekler);
-                break;
-            case R.id.btn_deneme2:
-                TestiAc(R.array.Isorular, R.array.Idogrucevaplar, R.array.IAsecenekler,
-                        R.array.IBsecenekler, R.array.ICsecenekler, R.array.IDsecenekler,
-                        R.array.IEsecenekler);
-                break;
-            case R.id.btn_a:
-                SecenekSec(0);
-                break;
-            case R.id.btn_b:
-                SecenekSec(1);
-                break;
-            case R.id.btn_c:
-                SecenekSec(2);
-                break;
-            case R.id.btn_d:
-                SecenekSec(3);
-                break;
-            case R.id.btn_e:
-                SecenekSec(4);
-                break;
             // Both stop at the ends of the test.
             case R.id.btn_onceki_soru:
                 if (SoruNo > 0)
@@ -84,18 +69,29 @@
                 if (SoruNo < Sorular.length - 1)
                     SoruyuGoster(SoruNo + 1);
                 break;
+            default:
+                // Test and option buttons are found by their place in their table, so the index
+                // picks the test row or the option.
+                for (int i = 0; i < DENEME_BUTONLARI.length; i++)
+                    if (v.getId() == DENEME_BUTONLARI[i])
+                        TestiAc(TESTLER[i]);
+                for (int i = 0; i < SECENEK_BUTONLARI.length; i++)
+                    if (v.getId() == SECENEK_BUTONLARI[i])
+                        SecenekSec(i);
+                break;
         }
     }
 
     /**
-     * Fills the shared fields before the question screen is built, then opens question 0.
+     * Fills the shared fields from one row of TESTLER before the question screen is built, then
+     * opens question 0.
      */
-    private void TestiAc(int sorular, int dogruCevaplar, int... secenekler) {
-        Sorular = getResources().getStringArray(sorular);
-        DogruCevaplar = getResources().getStringArray(dogruCevaplar);
-        Secenekler = new String[secenekler.length][];
-        for (int i = 0; i < secenekler.length; i++)
-            Secenekler[i] = getResources().getStringArray(secenekler[i]);
+    private void TestiAc(int[] test) {
+        Sorular = getResources().getStringArray(test[0]);
+        DogruCevaplar = getResources().getStringArray(test[1]);
+        Secenekler = new String[test.length - 2][];
+        for (int i = 0; i < Secenekler.length; i++)
+            Secenekler[i] = getResources().getStringArray(test[i + 2]);
 
         // Replacing the content view swaps in the question screen, so from here findViewById finds
         // soru_ekrani's ids, not konu_testleri's.
@@ -107,17 +103,22 @@
         SoruNo = soruNo;
         ((TextView) findViewById(R.id.soru_icerik)).setText(Sorular[soruNo]);
         for (int i = 0; i < SECENEK_BUTONLARI.length; i++)
-        {
             ((TextView) findViewById(SECENEK_YAZILARI[i])).setText(Secenekler[i][soruNo]);
-            // Every button goes back to the plain background, so a mark from the previous question
-            // never carries over.
-            findViewById(SECENEK_BUTONLARI[i]).setBackgroundResource(R.drawable.secenek);
-        }
+        // Every button goes back to the plain background, so a mark from the previous question
+        // never carries over.
+        SecenekleriBoya(-1, -1);
     }
 
     private void SecenekSec(int secilen) {
         // A right answer names its option, "A" to "E".
-        int dogru = "ABCDE".indexOf(DogruCevaplar[SoruNo]);
+        SecenekleriBoya("ABCDE".indexOf(DogruCevaplar[SoruNo]), secilen);
+    }
+
+    /**
+     * Gives every option button its background: the right mark for dogru, the chosen mark for
+     * secilen and the plain one for the rest. -1 marks nothing.
+     */
+    private void SecenekleriBoya(int dogru, int secilen) {
         for (int i = 0; i < SECENEK_BUTONLARI.length; i++)
         {
             int arkaPlan = R.drawable.secenek;
